The right-hand "more" end of the web title bar can't be set up the way the back and close ends can. Its icon can't be given as an image address or as "default", and its text offers no way through the title bar to set the wording, colour, size or tap handler, so callers have to reach into the views themselves. Please give the more icon and more text the same options that the back side already has, with the same "default" and failed-load behaviour. Existing back, close and more-icon calls must keep behaving as they do now.

The title bar has three ends a page may want to customise: back, close and more. For back and close, a caller hands over a string, and the class either paints a bundled icon or loads a remote image. Back also has setters for its text, such as setLeftTextSize, which passes a number straight to the text view. The more end has no counterpart. The comment on setOnMoreClickListener even says outright that the more text gets no click handler from this class.

The views are kept in public fields, so a caller can work around this by touching the more views directly. That isn't a good answer for the icon, because the caller would have to repeat the rule that "default" means the bundled dark icon and repeat the Glide request with its fallback. A page that configures its bar from strings ends up with two ends driven by the title bar and one driven by hand-written code elsewhere, and the two can drift apart.

I want the more icon to follow exactly the rule that setCloseIcon and setLeftIcon follow. Those two bodies are already identical except for the view and the mipmap: compare with "default", set the background, otherwise build the request, attach the error icon and load into the view. Adding a third copy would be the quickest route, but then a later change to loading would have to be made in three places. So I move that body into one private method, showIcon, which takes the icon view, the string and the bundled icon, and all three setters call it.

The move has to be neutral for back and close. The comparison, the background call, the Glide chain and the order of error before into stay the same; only the view and the resource become parameters. The url parameter stays typed as String, so the same load overload is chosen as today, and a null still reaches Glide as it does now. The mipmap arrives as a plain int, so error still resolves to its resource-id form.

Take two inputs. Today setCloseIcon("default") sets icon_web_title_delete_dark as the background of closeIcon, and afterwards it does the same through showIcon. For the more end no such call exists today; afterwards setMoreIcon("default") sets icon_web_title_more_dark as the background of moreIcon. If setMoreIcon gets an address that cannot be loaded, Glide puts icon_web_title_more_dark into the image content instead. The comparison is case-sensitive, so "Default" goes to Glide like any other string, just as it does for the other two icons.

One oddity comes along on purpose. "default" changes the background, while a remote image fills the image content, so a background from an earlier "default" call stays behind a later remote image, and an image already showing is drawn over a later "default" background. The comment on setCloseIcon describes the first half of this. Clearing one layer when the other is set might be nicer, but it would change what back and close callers get today, and making only the more icon behave differently would defeat the point of matching them. I keep it and refer to the shared rule in the comment.

For the text I mirror the left side: wording, click listener, colour and size, each passing its value to moreText. The size setter takes an int like setLeftTextSize, and TextView reads it as scaled pixels, so 14 means 14sp at both ends. None of the new setters touches visibility. Whether the more text starts out hidden depends on the layout, which still has to be checked, so a caller probably has to show it as well as fill it.

The tap handler deserves some thought. I could let setOnMoreClickListener cover the text too, much as setOnCloseClickListener serves both close views. But setOnMoreClickListener reaches only moreIcon today, and widening it would make the text react to taps for every existing caller, or replace a listener someone has put on the public field. A separate setMoreTextClickListener leaves current calls alone, and a caller who wants one action for both can pass the same listener twice.

Two comments stop being accurate and need to follow. The summary at the top says that the back and close icons can show a bundled dark icon or a remote image, and it should now include the more icon. The comment on setOnMoreClickListener must no longer claim that the text has no handler from this class; it should point at the setter that provides one.

A test should pin the neutral part first: "default" on back and close still sets their own dark icons as backgrounds and leaves the image content alone. It should then check "default" on the more icon, and that a failed load shows the dark more icon there and not the back or close one, since a mixed-up resource is the likeliest slip when three setters share a method. Last, it should check that wording, colour and size reach moreText, and that a listener on the more icon does not fire for a tap on the more text, nor the other way round.

@@ -2,7 +2,7 @@
  * Builds a web-page title bar by inflating a fixed layout into this RelativeLayout and keeping its
  * back, close, title and more views in public fields. Every setter uses one of those cached views,
  * so the constructor's inflation must finish before any setter is called. Most setters pass a
- * value straight to one view. The back and close icons can instead show a bundled dark icon or a
+ * value straight to one view. The back, close and more icons can show a bundled dark icon or a
  * remote image loaded through Glide. setTitleTheme swaps all three icon images between light and
  * dark variants at once.
  */
@@ -69,12 +69,20 @@
      * background set by an earlier "default" call stays behind it.
      */
     public void setCloseIcon(String url) {
+        showIcon(closeIcon, url, R.mipmap.icon_web_title_delete_dark);
+    }
+
+    /**
+     * Shared by the back, close and more icons. "default" sets defaultIcon as the background; any
+     * other string is loaded into the image content, with defaultIcon shown there if loading fails.
+     */
+    private void showIcon(ImageView icon, String url, int defaultIcon) {
         if ("default".equals(url)) {
-            closeIcon.setBackgroundResource(R.mipmap.icon_web_title_delete_dark);
+            icon.setBackgroundResource(defaultIcon);
         } else {
             // set the request's model directly, then fall back to the default icon
             RequestBuilder builder = Glide.with(getContext()).asDrawable().load(url);
-            ((RequestBuilder) builder.error(R.mipmap.icon_web_title_delete_dark)).into(closeIcon);
+            ((RequestBuilder) builder.error(defaultIcon)).into(icon);
         }
     }
 
@@ -143,13 +151,7 @@
      * drawable.
      */
     public void setLeftIcon(String url) {
-        if ("default".equals(url)) {
-            backIcon.setBackgroundResource(R.mipmap.icon_web_title_back_dark);
-        } else {
-            // set the request's model directly, then fall back to the default icon
-            RequestBuilder builder = Glide.with(getContext()).asDrawable().load(url);
-            ((RequestBuilder) builder.error(R.mipmap.icon_web_title_back_dark)).into(backIcon);
-        }
+        showIcon(backIcon, url, R.mipmap.icon_web_title_back_dark);
     }
 
     public void setLeftIconClickListener(View.OnClickListener listener) {
@@ -175,6 +177,30 @@
 
     public void setLeftTextSize(int i) {
         backText.setTextSize(i);
+    }
+
+    /**
+     * Follows the same "default" rule as setCloseIcon, applied to the more icon with the dark more
+     * drawable. Visibility is left as it is.
+     */
+    public void setMoreIcon(String url) {
+        showIcon(moreIcon, url, R.mipmap.icon_web_title_more_dark);
+    }
+
+    public void setMoreText(String text) {
+        moreText.setText(text);
+    }
+
+    public void setMoreTextClickListener(View.OnClickListener listener) {
+        moreText.setOnClickListener(listener);
+    }
+
+    public void setMoreTextColor(@ColorInt int color) {
+        moreText.setTextColor(color);
+    }
+
+    public void setMoreTextSize(int i) {
+        moreText.setTextSize(i);
     }
 
     @Deprecated
@@ -186,7 +212,8 @@
     }
 
     /**
-     * Only the icon receives the listener; the more text gets no click handler from this class.
+     * Only the icon receives the listener; the more text takes its own through
+     * setMoreTextClickListener.
      */
     public void setOnMoreClickListener(View.OnClickListener listener) {
         moreIcon.setOnClickListener(listener);
